The avatar strip can only be refilled as a whole. When one person joins or leaves a chat, the caller has to hand over a new list. That throws away every column built so far and rebuilds the first batch from scratch, and columns that scrolling had added are gone until the next scroll event. The strip should be able to take one added or one removed user in place. It should keep the columns already built, keep the edge padding on whichever users are now first and last, and re-check the auto-size decision against the new count.

Today the only way to change who is shown is setUsers. It copies the list, calls container.removeAllViews(), sets renderedCount back to 0, re-applies the auto-size layout params if enableAutoSize was called, and then calls onScrollChanged(0, 0, 0, 0) to build the first batch. onScrollChanged does all the column work inline. It picks users.get(renderedCount), inflates R.layout.avatar_nickname_column, and computes edge padding from renderedCount == 0 and renderedCount == userCount - 1. It then sets width and padding, wires the avatar and click listener, fills the nickname when showUsernames is on, and appends the column.

That is fine for a static list, but a chat roster changes one member at a time. The chat screen enables auto-size and passes its participants. Any join or leave there means a full setUsers with a fresh list.

Take a 1080 px screen, a 120 px avatar and 25 users. Scrolling to 600 gives a render limit of (2160 + 600) / 120 + 1 = 24, so 24 columns exist. Removing one user through setUsers with 24 profiles destroys all 24 views. It then rebuilds only (2160 + 0) / 120 + 1 = 19, because the rebuild always pretends the offset is 0. Columns 19 to 23 sit unbuilt while the view is still scrolled near 600, and they only return when another scroll event arrives. It also re-inflates 19 avatars that did not change.

The root problem is that the column-building logic is welded to the scroll loop, and the edge padding is decided once, at build time, from the column's index. A new column can only ever go at the end, and nothing can fix up an existing column when its position relative to the ends changes. So the first step is to split the loop body into two private pieces. One builds a column for a given index. The other applies width and padding to a column for a given index. The scroll loop then just calls the builder and appends, and its behaviour for every existing caller is unchanged.

Padding and width need a little care once they can be re-applied to a column that is already in the container. The current code gives the column a new LayoutParams, and inside a HorizontalScrollView subclass that name is the FrameLayout kind. On first add, LinearLayout converts foreign params, but setLayoutParams on a child that is already attached does no conversion. LinearLayout's measure pass would probably then fail on the cast. So I take the params the inflater already produced, which were generated by the container because it was passed as the root, and set their width and height. That gives the same width and WRAP_CONTENT height as today for new columns, and it is safe for attached ones. This needs ViewGroup imported for the params type.

With those pieces in place, adding a user is simple. Append to the copied list and bump userCount. If every earlier user was already built, meaning renderedCount equals the new userCount minus one, the old last column loses its right edge padding, so I re-apply layout to it at its index. Then I re-run auto-size and call onScrollChanged with the current getScrollX(). The new user is built only if it falls under the render limit for where the view actually is. If it does not, the old last column has still given up its padding, and the new column gets the right padding when a later scroll builds it, because its index is then userCount - 1.

Removing finds the index with indexOf, which probably compares by identity unless Profile overrides equals. It returns false if the user is not there, and otherwise drops the user from the list and decrements userCount. If the index is below renderedCount, the column exists, so I remove the view at that index and decrement renderedCount. That keeps the invariant that renderedCount is both the built count and the next index to build. The columns after it shift down by one, which matches the list. Their click listeners capture the Profile, not an index, so they stay correct.

Then the ends need fixing. If index 0 was removed and anything is still built, the new first column takes the left padding. If the removed user was the last one (index equals the new userCount) and all remaining users are built, the new last column takes the right padding. Otherwise the last user is not built yet and will get its padding when it is. Finally the removal re-runs auto-size and fills from the current scroll offset. In the 25-user example at offset 600, removing index 3 drops one view, leaving renderedCount 23 and userCount 24. Filling with limit 24 builds only the column for the user now at index 23. Nothing else is inflated.

The auto-size decision moves into its own helper so that setUsers, addUser and removeUser all share it. With 1080 / 120 = 9, eight users wrap their content. Adding a ninth now flips the strip to width 0 with weight 1 right away, and removing back to eight flips it back. Before, that only happened on a full reset. setUsers keeps its exact sequence: copy, clear, reset the count, auto-size, fill from 0. Existing callers see no difference.

Adding before any setUsers has to work too, since users starts out null. So addUser creates the list when it is missing, and removeUser simply reports false in that case. A single user added to an empty strip is both first and last. It is built with index 0 and userCount 1, so it gets edge padding on both sides, just as setUsers would give it.

I considered diffing a new full list inside setUsers against the old one instead of adding separate calls. That would let callers keep passing whole lists. But matching profiles across lists and deciding moves versus removals is far more than this view needs, and it would silently change what setUsers does for the news feed and friends card callers. Separate add and remove calls keep setUsers exactly as it is and make the incremental path opt-in.

The header comment says columns stay until the next setUsers, which is no longer true, so it has to mention that single removals drop their column. A test should pin down several cases. Removing a built user in the middle leaves renderedCount and the container child count equal and shifts the later users down. Removing the first or last user moves edgePadding onto the new end columns. Adding to a fully built strip strips the old last column's right padding. With auto-size on, crossing the 8/9 boundary in either direction swaps the strip's own layout params.

@@ -2,8 +2,10 @@
  * Horizontal strip of user avatars that adds columns lazily as the user scrolls. setUsers copies
  * the list, clears the row and calls onScrollChanged at offset 0. Each scroll then inflates
  * columns until they reach about two screen widths past the scroll offset. Columns stay until the
- * next setUsers. Edge padding and username visibility are read when a column is built, so they
- * should be set before setUsers.
+ * next setUsers, except that removeUser drops the column of the removed user. addUser and
+ * removeUser change one user in place, keep the built columns and move the edge padding to the
+ * new first and last users. Edge padding and username visibility are read when a column is
+ * built, so they should be set before setUsers.
  */
 package com.calmetra.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,34 +78,53 @@
         // avatar and scroll 0 it gives 2160/120+1 = 19 columns; scrolling 600 px raises it to 24.
         int renderLimit = (maxWidth * 2 + l) / avatarSize + 1;
         while (renderedCount < renderLimit && renderedCount < userCount) {
-            final Profile user = users.get(renderedCount);
-            final View column =
-                    LayoutInflater.from(context).inflate(R.layout.avatar_nickname_column, container, false);
-            // Edge padding goes only to the first and last users, so a single user gets it on both
-            // sides.
-            int leftPadding = renderedCount == 0 ? edgePadding : 0, rightPadding = renderedCount == userCount -
-                    1 ? edgePadding : 0;
-            // Width covers padding, avatar and spacing. The spacing sits in the right padding,
-            // which keeps the avatar flush left.
-            column.setLayoutParams(new LayoutParams(leftPadding + avatarSize + spacing + rightPadding, LayoutParams.WRAP_CONTENT));
-            column.setPadding(leftPadding, 0, rightPadding + spacing, 0);
-            final CircleAvatarView avatar = (CircleAvatarView) column.findViewById(R.id.avatar);
-            avatar.setAvatar(user.getAvatarUrlForSize(0), user.getSortKey());
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    if (listener != null)
-                        listener.onUserClick(user);
-                }
-            });
-            if (showUsernames) {
-                final TextView nicknameView = (TextView) column.findViewById(R.id.nickname);
-                nicknameView.setText(user.getFullName());
-                nicknameView.setVisibility(View.VISIBLE);
-            }
-            container.addView(column);
+            container.addView(buildColumn(renderedCount));
             ++renderedCount;
         }
+    }
+
+    /**
+     * Inflates the column for the user at index and wires its avatar, click and nickname.
+     */
+    private View buildColumn (final int index) {
+        final Profile user = users.get(index);
+        final View column =
+                LayoutInflater.from(context).inflate(R.layout.avatar_nickname_column, container, false);
+        applyColumnLayout(column, index);
+        final CircleAvatarView avatar = (CircleAvatarView) column.findViewById(R.id.avatar);
+        avatar.setAvatar(user.getAvatarUrlForSize(0), user.getSortKey());
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (listener != null)
+                    listener.onUserClick(user);
+            }
+        });
+        if (showUsernames) {
+            final TextView nicknameView = (TextView) column.findViewById(R.id.nickname);
+            nicknameView.setText(user.getFullName());
+            nicknameView.setVisibility(View.VISIBLE);
+        }
+        return column;
+    }
+
+    /**
+     * Sets width and padding of a column from its index, for new columns and for built columns
+     * that became first or last.
+     */
+    private void applyColumnLayout (final View column, final int index) {
+        // Edge padding goes only to the first and last users, so a single user gets it on both
+        // sides.
+        int leftPadding = index == 0 ? edgePadding : 0, rightPadding = index == userCount -
+                1 ? edgePadding : 0;
+        // Width covers padding, avatar and spacing. The spacing sits in the right padding,
+        // which keeps the avatar flush left. The params come from the container, so they stay
+        // valid for columns that are already attached.
+        final ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = leftPadding + avatarSize + spacing + rightPadding;
+        params.height = LayoutParams.WRAP_CONTENT;
+        column.setLayoutParams(params);
+        column.setPadding(leftPadding, 0, rightPadding + spacing, 0);
     }
 
     public void setOnClickListener (final OnUserClickListener listener) {
@@ -126,6 +148,52 @@
         container.removeAllViews();
         renderedCount = 0;
         userCount = users.size();
+        updateAutoSize();
+        // Builds the first batch as if scrolled to offset 0.
+        onScrollChanged(0, 0, 0, 0);
+    }
+
+    /**
+     * Appends one user without rebuilding the columns already built.
+     */
+    public void addUser (final Profile user) {
+        if (users == null)
+            users = new ArrayList<>();
+        users.add(user);
+        ++userCount;
+        // The former last column, if built, gives up its right edge padding.
+        if (renderedCount > 0 && renderedCount == userCount - 1)
+            applyColumnLayout(container.getChildAt(renderedCount - 1), renderedCount - 1);
+        updateAutoSize();
+        onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+    }
+
+    /**
+     * Removes one user and its column, if built. Returns false when the user is not in the strip.
+     */
+    public boolean removeUser (final Profile user) {
+        if (users == null)
+            return false;
+        final int index = users.indexOf(user);
+        if (index < 0)
+            return false;
+        users.remove(index);
+        --userCount;
+        if (index < renderedCount) {
+            container.removeViewAt(index);
+            --renderedCount;
+        }
+        // The new first and last columns, if built, take over the edge padding.
+        if (index == 0 && renderedCount > 0)
+            applyColumnLayout(container.getChildAt(0), 0);
+        if (index == userCount && renderedCount > 0 && renderedCount == userCount)
+            applyColumnLayout(container.getChildAt(renderedCount - 1), renderedCount - 1);
+        updateAutoSize();
+        onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+        return true;
+    }
+
+    private void updateAutoSize () {
         // Runs only after enableAutoSize. With 1080/120 = 9, eight users wrap their content, while
         // nine or more take width 0 with weight 1 to fill a LinearLayout parent.
         if (autoSize)
@@ -133,8 +201,6 @@
                             new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) :
                             new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
             );
-        // Builds the first batch as if scrolled to offset 0.
-        onScrollChanged(0, 0, 0, 0);
     }
 
     public interface OnUserClickListener {
